Content inside MyCustomTheme gets the app's dark palette in dark mode, but Material 3 components there do not follow the same flag. Without an enclosing MaterialTheme they stay light on dark screens. Their colors should match the chosen mode, even over an enclosing Material color scheme. Material typography and the ambient text style must stay as they are; Material's own press feedback and selection colors are acceptable. Calling CustomTheme directly should behave as before.

MyCustomTheme turns darkTheme into a choice between DarkColorScheme and LightColorScheme and hands the result to CustomTheme. That is the only use of the flag. Material 3 components do not know about a CustomColorScheme; they take their default colors from MaterialTheme.colorScheme, which MyCustomTheme never sets. With no MaterialTheme further out, that value is Material's baseline light scheme, whatever the flag says. A card or dialog that relies on its default colors is therefore light next to content drawn from the dark palette.

The fix belongs in MyCustomTheme, because that is where the mode is known. CustomTheme receives only a palette, and guessing from its colors whether it is dark would be fragile, so direct callers of CustomTheme keep today's behavior. I use Material's baseline darkColorScheme() and lightColorScheme(), held in two private values so that they are not rebuilt on recomposition. Mapping the app's palette onto Material roles would be a design decision: the palettes are passed by position, and nothing here says which entry should act as Material's primary or surface. The baseline pair fixes the mismatch without inventing a mapping.

MaterialTheme does more than set colors. It also installs its bodyLarge style as LocalTextStyle, which could change the size and line height of any Text that relies on the ambient style. I read LocalTextStyle.current before entering MaterialTheme and provide it again inside, so that text keeps its present style. I pass no typography or shapes, so both default to the values already in effect. Press feedback and text selection colors do come from MaterialTheme, which is consistent with following the Material scheme. If a screen wraps MyCustomTheme in its own MaterialTheme with custom colors, those colors are now overridden inside; whether any screen does this still has to be checked.

Take MyCustomTheme(darkTheme = true) with no outer MaterialTheme. Today content receives DarkColorScheme from LocalCustomColorsScheme but the baseline light scheme from MaterialTheme.colorScheme; afterwards it receives DarkColorScheme and the baseline dark scheme. With darkTheme = false and no outer MaterialTheme, the Material colors are the baseline light ones both before and after. A nested MyCustomTheme(darkTheme = false) inside a dark one also gets light Material colors, because each call sets the scheme explicitly instead of inheriting it. When the argument is omitted, the system setting drives both choices, so they switch together.

A Compose test should read MaterialTheme.colorScheme and LocalCustomColorsScheme.current inside the theme for both flag values, and again in a nested theme with the opposite flag. It should also provide a distinctive LocalTextStyle outside and check that content still sees it. One limit remains: a bare Text with no color takes LocalContentColor, which MaterialTheme does not set, so such text still needs a Surface or an explicit color.

@@ -9,7 +9,11 @@
 package com.ixdevia.ielts.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -141,19 +145,35 @@
     Color(0xFF8C8C9C),
 )
 
+// Baseline Material 3 schemes for components that take their colors from MaterialTheme
+// instead of CustomColorScheme
+private val DarkMaterialColors = darkColorScheme()
+private val LightMaterialColors = lightColorScheme()
+
 /**
  * The default reads the system setting during composition, so a system dark-mode change recomposes
  * with the other palette, while an explicit darkTheme argument fixes the mode.
+ *
+ * The same flag selects the Material 3 color scheme, replacing any enclosing one, so Material
+ * components match the palette. Material typography and shapes are inherited unchanged.
  */
 @Composable
 fun MyCustomTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ) {
-    CustomTheme(
-        colors = if (darkTheme) DarkColorScheme else LightColorScheme,
-        content = content
-    )
+    // MaterialTheme installs its own default text style, so the surrounding one is restored inside
+    val textStyle = LocalTextStyle.current
+    MaterialTheme(
+        colorScheme = if (darkTheme) DarkMaterialColors else LightMaterialColors
+    ) {
+        CompositionLocalProvider(LocalTextStyle provides textStyle) {
+            CustomTheme(
+                colors = if (darkTheme) DarkColorScheme else LightColorScheme,
+                content = content
+            )
+        }
+    }
 }
 @Composable
 fun CustomTheme(
